When fetching a further page of previous specials fails, the list gives the screen no good way to say so. Either it reports the page as loaded, and scrolling asks for the page again and again, or it says nothing, and paging stays dead. Let a screen tell the list that a page failed, with its own wording, and show that as a last row which asks for the page again when tapped. Scrolling should not ask while that row shows. The row goes away on a tap or when loading is reported as done. Screens that never report a failure must see no difference.

The paging contract in this adapter has one way in and one way out. A request sets `loading` to true, and the comment on that field says it is cleared only by `setLoaded`. The comment on `setLoaded` spells out the consequence: without that call, every later scroll to the bottom is ignored. That works while every page arrives, but it has no answer for a page that does not.

A screen whose fetch fails has two choices today, both poor. It can call `setLoaded` although nothing was loaded, which re-arms the scroll trigger, so the next scroll event at the bottom asks again at once. With no network, that becomes a run of failing requests for as long as the user's finger moves. Or it can leave `setLoaded` uncalled, and then the gate stays shut and the list never grows again. In neither case does the user learn that anything went wrong.

What is missing is a third state: the last request is over, it failed, and the next attempt belongs to the user. The adapter already holds both the gate and the `OnLoadMoreListener`, so it is the natural place for that state. I add `setLoadFailed(CharSequence text)`, which puts one extra row after the models, and a tap on that row calls the same listener that scrolling uses. The screen needs no second callback for retrying.

The obvious alternative is to copy the way spinners work, where a null entry in the list marks a placeholder row. A second kind of marker does not fit there: the list holds `ExamSpecialModel`, null is already taken, and a fake model would leak into whatever else the screen does with its list. `setEpSpecials` hands over the caller's own list, so the adapter should not slip entries into it either. I therefore keep the row outside the list, as a boolean `loadFailed` plus the text, and count it on top.

That makes the counting the centre of the change. At present `getItemCount` is the list size, or 0 for a null list. I move that expression into a private `getDataCount` and let `getItemCount` add one while `loadFailed` is true. With 10 entries the count is 10 today whatever happens to the fetch. With the new lines it is still 10 until a failure is reported, then 11, with the extra row at position 10. The models keep positions 0 to 9, because the row always comes after them.

`getItemViewType` has to recognise that position before it touches the list. The present line calls `epSpecials.get(position)` straight away, which for position 10 in a list of 10 would throw. The new check compares the position with `getDataCount()` first and returns `VIEW_TYPE_RETRY`, which is 2, next to the existing 1 for items and 0 for spinners. For every other position the old expression decides as before. The comment there claims the method is only reached for a non-empty list. That stops being true, so I reword it.

The null or empty list deserves its own look, since a failure on the very first page is an ordinary case. With a null list `getDataCount()` is 0, so after `setLoadFailed` the count is 1 and position 0 is the retry row. The list is never dereferenced on that path. The user then sees one row offering another try where the screen would otherwise be blank.

The gate must stay shut while the row shows, or scrolling would ask again behind the user's back, which is the very thing to avoid. When a scroll started the request, `loading` is already true. A screen may also report a failure for a fetch it started itself, before any scroll set the flag, so `setLoadFailed` sets `loading` too. That gives a simple rule: whenever `loadFailed` is true, `loading` is true as well, and only `setLoaded` opens the gate.

The tap goes through `retryLoad`. It clears `loadFailed`, announces the removal and only then calls the listener. The order matters, because the listener may well put a spinner entry into the list and notify the adapter, and those positions should be worked out without the retry row in the way. `loading` stays true across the tap, since a request is under way again. A second tap during the removal animation finds `loadFailed` false and does nothing, so one row cannot start two requests. If no listener is registered the row simply stays, as removing it would promise a request that nobody makes.

`setLoaded` has to cope with a row that is still showing, for instance when the user refreshes the whole list instead of tapping. In that case it drops the row and announces the removal at `getDataCount()`. The documented order is that data is added and announced before `setLoaded`, so by then the row sits just after the new entries and that position is right. When no failure has been reported the method does what it does now, clearing the flag and sending no notification. I know that the fragment for previous specials builds this adapter, registers a load-more listener and calls `setLoaded`, and all of that keeps its meaning.

Reporting a second failure while the row is up should refresh the wording, not add another row. `setLoadFailed` therefore announces a change at the same position if `loadFailed` is already true, and an insertion otherwise. There are two things a caller has to respect, and I put both in the method comment. Any spinner entry has to be taken out and announced first, or it would go on spinning above the retry row. And the call should not come from inside `onLoadMore` itself, because a scroll callback is no place to change the rows of a `RecyclerView`.

For the look of the row I use the platform's `simple_list_item_1` layout, a single text view, centred through `setGravity`. A layout of our own could be prettier, but this needs no new resource and takes its text style from the theme. The text comes from the caller because a screen knows its own translations and can tell a lost connection from a server error. Hard-coding an English phrase in the adapter would be the wrong place for it. The whole row is the tap target, which is easier to hit than a small button.

A test should pin down the counts and types first: 10 entries give 10 rows, `setLoadFailed` makes it 11 with type 2 at the end, and `setLoaded` brings it back to 10. The same check with a null list should go from 0 to 1 and back. Next comes the tap: one click calls the listener once and removes the row, and a second click on the same view calls nothing. Finally, scrolling to the end while the row shows must not reach the listener, and after `setLoaded` it must do so again.

Adopting this in the fragment is a separate step. Its failure path probably either calls `setLoaded` or does nothing, and that still has to be checked before the new call goes in. Until then nothing on screen differs, since `loadFailed` starts as false and only `setLoadFailed` turns it on. I also adjust the class comment, the comment on the gate and the one about a listener registered late, because each of them describes `setLoaded` as the sole way to another request, and a tap on the retry row is now a second one.

@@ -1,18 +1,22 @@
 /*
  * Feeds a RecyclerView from a list of ExamSpecialModel, drawing null entries as spinner rows and
  * other entries as banner cards with a watch button. A scroll listener set up in the constructor
- * calls OnLoadMoreListener once the last row comes into view. It then makes no more calls until
- * setLoaded is invoked, so after each page the caller adds the data, notifies the adapter and
- * calls setLoaded. A tap on a card's watch button hands that row's model to the
+ * calls OnLoadMoreListener once the last row comes into view. Scrolling then makes no more calls
+ * until setLoaded is invoked, so after each page the caller adds the data, notifies the adapter
+ * and calls setLoaded. If a page fails, the caller calls setLoadFailed instead, which shows a
+ * retry row after the models; a tap on that row calls OnLoadMoreListener again.
+ * A tap on a card's watch button hands that row's model to the
  * OnWatchClickListener.
  */
 package com.tornevo.core.adapter;
 
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -38,15 +42,25 @@
     private OnLoadMoreListener onLoadMoreListener;
     /**
      * Gate for load-more: set true as soon as a request fires and cleared only by setLoaded, so
-     * the many scroll events during one fetch produce a single request.
+     * the many scroll events during one fetch produce a single request. It also stays true while
+     * the retry row is shown, so that only a tap asks for a failed page again.
      */
     private boolean loading;
+    /**
+     * True while the retry row is shown. That row is not an entry of epSpecials; it always sits
+     * right after the last one.
+     */
+    private boolean loadFailed;
+    /**
+     * Wording of the retry row, supplied by the caller of setLoadFailed.
+     */
+    private CharSequence loadFailedText;
     /**
      * Recomputed from the layout manager on every scroll event and read only by the load-more
      * check.
      */
     private int lastVisibleItem, totalItemCount;
-    private final int VIEW_TYPE_ITEM = 1,VIEW_TYPE_LOADING = 0;
+    private final int VIEW_TYPE_ITEM = 1,VIEW_TYPE_LOADING = 0,VIEW_TYPE_RETRY = 2;
     /**
      * Extra rows of look-ahead before the end of the list; 0 means load-more waits until the final
      * row is visible.
@@ -70,8 +84,8 @@
                         if (onLoadMoreListener != null) {
                             onLoadMoreListener.onLoadMore();
                         }
-                        // Set even when no listener is registered, so a listener added later will
-                        // not fire until setLoaded is called.
+                        // Set even when no listener is registered, so scrolling will not fire a
+                        // listener added later until setLoaded is called.
                         loading = true;
                     }
                 }
@@ -93,6 +107,10 @@
         if (viewType == VIEW_TYPE_ITEM) {
             SpecialLiveListItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.special_live_list_item, parent, false);
             return new ViewHolder(binding);
+        } else if (viewType == VIEW_TYPE_RETRY) {
+            // A single text view from the platform; the wording is set when the row is bound.
+            View view = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
+            return new RetryViewHolder(view);
         } else {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_loading, parent, false);
             return new LoadingViewHolder(view);
@@ -105,26 +123,80 @@
             populateItemRows((ViewHolder) holder, position);
         } else if (holder instanceof LoadingViewHolder) {
             showLoadingView((LoadingViewHolder) holder, position);
+        } else if (holder instanceof RetryViewHolder) {
+            ((RetryViewHolder) holder).retryMessage.setText(loadFailedText);
         }
     }
 
     /**
      * Re-arms the scroll trigger; call it after a requested page has been added, or every later
-     * scroll to the bottom is ignored.
+     * scroll to the bottom is ignored. Also takes away a retry row that is still shown.
      */
     public void setLoaded() {
         loading = false;
+        if (loadFailed) {
+            loadFailed = false;
+            notifyItemRemoved(getDataCount());
+        }
+    }
+
+    /**
+     * Call this instead of setLoaded when a requested page could not be fetched. It shows the
+     * given text in a row after the last entry; a tap on that row removes it and calls the
+     * OnLoadMoreListener again. Scrolling makes no request while the row is shown. Calling it
+     * again while the row is shown only replaces the text.
+     *
+     * Remove any null spinner entry from the list and notify the adapter of that first. Do not
+     * call this from inside onLoadMore, which may run during a scroll callback, when the
+     * RecyclerView does not expect its rows to change.
+     */
+    public void setLoadFailed(CharSequence text) {
+        loadFailedText = text;
+        // The failed fetch may have been started by the caller and not by a scroll.
+        loading = true;
+        if (loadFailed) {
+            notifyItemChanged(getDataCount());
+        } else {
+            loadFailed = true;
+            notifyItemInserted(getDataCount());
+        }
+    }
+
+    private void retryLoad() {
+        // A second tap can still arrive while the row animates out. Without a listener the row
+        // stays, since nothing would be requested.
+        if (!loadFailed || onLoadMoreListener == null) {
+            return;
+        }
+        // The row goes first, so that the listener can add a spinner entry at the end. The gate
+        // stays closed, because a request is under way again.
+        loadFailed = false;
+        notifyItemRemoved(getDataCount());
+        onLoadMoreListener.onLoadMore();
+    }
+
+    /**
+     * Number of entries in the caller's list, without the retry row; this is also the position of
+     * the retry row while it is shown.
+     */
+    private int getDataCount() {
+        return epSpecials == null ? 0 : epSpecials.size();
     }
 
     @Override
     public int getItemCount() {
-        return epSpecials == null ? 0 : epSpecials.size();
+        return getDataCount() + (loadFailed ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
+        // Checked before the list is read, since the retry row has no entry there and can be
+        // shown even for a null list.
+        if (loadFailed && position == getDataCount()) {
+            return VIEW_TYPE_RETRY;
+        }
         // A null entry marks a placeholder row shown as a spinner; this is only reached for a
-        // non-empty list, since getItemCount reports 0 for a null list.
+        // non-empty list, since a null list has no row other than the retry row.
         return this.epSpecials.get(position)==null?VIEW_TYPE_LOADING:VIEW_TYPE_ITEM;
     }
 
@@ -142,6 +214,17 @@
         LoadingViewHolder(View view) {
             super(view);
             progressBar = view.findViewById(R.id.progressBar);
+        }
+    }
+
+    class RetryViewHolder extends RecyclerView.ViewHolder {
+        TextView retryMessage;
+
+        RetryViewHolder(View view) {
+            super(view);
+            retryMessage = view.findViewById(android.R.id.text1);
+            retryMessage.setGravity(Gravity.CENTER);
+            view.setOnClickListener(v -> retryLoad());
         }
     }
 
